On the coupon redemption screen, a message shown under the code field stays there until another message replaces it. A player who was told a code is wrong still sees that verdict while typing a different code, and again while the new code is on its way. The text then describes an attempt that is already over, which reads as if the new code had been refused too. Make the message line go back to the text it had when the screen opened as soon as the player changes the code, and also when a code that passes the check is sent.

The message line is the `title` view, and `showError` is the method that writes to it: if `title` is not null it calls `title.setText(response)`, and that is all. Nothing ties the text to the code that caused it. In `submitCoupon` the code is read from `couponCodeText`, checked by `validateCode` and put into a `JSONObject`, and when the code passes the check none of these lines touches the message. So a message outlives its attempt, and only the next call to `showError` moves it.

Take a player who sends "SPRNG10", after which a caller runs `showError("Code not valid")`. The player notices the typo and changes the field to "SPRING10". Under the present lines the screen shows "SPRING10" next to "Code not valid", a verdict on a code no longer in the field. With the new behaviour the first changed character brings the line back to its starting text, so by the time "SPRING10" is complete there is no verdict beside it.

The second case is sending without editing. If the player presses redeem again with "SPRNG10" still in the field, today "Code not valid" simply stays. If the same answer comes back, the screen looks identical before and after, and the player cannot tell whether the press did anything. Resetting the line once the code passes `validateCode` makes the second answer visible as a new one. That reset has to come before the event goes out, because I don't want to rely on the answer always arriving later; if something calls `showError` during the send, its text must win.

What to reset to matters. The obvious choice is an empty string, but the line may well carry a hint from the layout, and wiping that would lose text the player sees on opening. I would rather take whatever `title` holds in `setupLayout`, right where its typeface and size are set, and keep it in a field. If the layout gives the line no text, this amounts to clearing it; if it gives a hint, the hint returns. Either way no new string resource is needed.

To notice an edit I use a `TextWatcher` on `couponCodeText`. The field is declared as a `TextView`, and `addTextChangedListener` exists on that class, so no type has to change. Listening for focus would be the alternative, but after a refused code the field may keep focus while the player corrects it, and then nothing would fire. The text change is the event that actually makes the old verdict stale. Only `afterTextChanged` has work to do; the interface obliges me to write the other two methods, and they stay empty.

I attach the watcher in `onCreateView`, after the active tab is checked and before the redeem button gets its click listener. At that point `setupLayout` has already filled the view fields, as the header comment requires, so both the code field and the stored starting text exist when the watcher first runs. A code put into the field during setup does not go through the watcher at all. Text put in later by the program does count as an edit, which is right, since the field then holds another code.

The watcher runs on every keystroke, and most of the time there is no message to take away. Calling `setText` each time would make the line lay itself out again for nothing, so the reset first compares the current text with the stored one using `TextUtils.equals` and returns without work when they match. That call also handles two different `CharSequence` types with the same characters, which a plain `equals` might not.

A refused code must keep its message. When `validateCode` returns false the reset inside the `if` is not reached, so whatever the check has written stays until the player types. Pressing redeem on an empty field is probably the common case: the complaint remains readable while the field is empty and disappears with the first character. One case I accept as it is: an answer to an earlier code that arrives while the player is already typing the next one is still shown, because `showError` gets only a text and cannot know which code it belongs to. The next keystroke removes it.

For callers nothing changes in how they use the class. `Store` passes a message to `showError`, which keeps its signature, its null check and its effect, and the store test presses `actionButton` with `performClick`, which still leads to the same listener. The event name and the data put into it are untouched. The only visible difference is how long a message lasts. The class comment and the comment on `setupLayout` describe these parts, so both should mention the new behaviour.

A test should pin down four things. After `showError` with some text, changing the code field brings back the text the line had on opening. After `showError`, pressing redeem with a non-empty code does the same. Pressing redeem on a code the check refuses leaves the refusal on screen. And a `showError` call made after a send still shows its text, so that the reset never swallows a fresh answer.

@@ -4,7 +4,8 @@
  * the arguments and calls setupLayout to size the views and fill the view fields. Only then does
  * it wire the tab and button listeners, so setupLayout must run first. Pressing redeem checks the
  * code and sends it as an "RDCN" event through EventSender. Updates come in through showError and
- * updateCoupons. A pending code held on the shared C instance is prefilled, copied to the
+ * updateCoupons. A message lasts until the code is edited or a checked code is sent; the line then
+ * returns to its starting text. A pending code held on the shared C instance is prefilled, copied to the
  * clipboard and cleared.
  */
 package app.leaderboard;
@@ -16,6 +17,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
     private TextView couponCodeText;
     private TextView title;
     /**
+     * The text the message line has when the screen opens. Read in setupLayout, before any message
+     * is shown, and put back by restoreMessage.
+     */
+    private CharSequence initialMessage;
+    /**
      * Replaced on every tab switch with a new adapter built over the selected tab's list.
      */
     private CouponListAdapter adapter;
@@ -70,7 +79,8 @@
 
     /**
      * Sizes each view from fixed values passed through scaleWidth or scaleHeight. It also stores
-     * the views that the listeners, validateCode and showError use into fields.
+     * the views that the listeners, validateCode and showError use into fields, together with the
+     * starting text of the message line.
      */
     private void setupLayout(View view, C config) {
         View home_bg = view.findViewById(R.id.redeemCouponContainer);
@@ -137,6 +147,7 @@
         title = view.findViewById(R.id.redeemMessage);
         title.setTypeface(config.typeface);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleHeight(24));
+        initialMessage = title.getText();
 
         tabGroup = view.findViewById(R.id.couponTabGroup);
         ConstraintLayout.LayoutParams tabLP = (ConstraintLayout.LayoutParams) tabGroup.getLayoutParams();
@@ -192,6 +203,8 @@
         // Reads the field exactly as typed, and the field is not cleared after sending.
         String couponCode = couponCodeText.getText().toString();
         if (validateCode(couponCode)) {
+            // Done before sending, so a message that answers this code is never wiped.
+            restoreMessage();
             JSONObject data = new JSONObject();
             try {
                 data.put(scaler.keys.couponCode, couponCode);
@@ -235,6 +248,17 @@
         return buttonLocation;
     }
 
+    /**
+     * Puts the starting text back on the message line, so that a message about an earlier code does
+     * not stay next to a new one. Needs setupLayout to have run.
+     */
+    private void restoreMessage() {
+        // Runs on every keystroke, so the view is left alone when there is nothing to take away.
+        if (!TextUtils.equals(title.getText(), initialMessage)) {
+            title.setText(initialMessage);
+        }
+    }
+
     public void showError(String response) {
         // The null check lets callers report an error before the views exist without throwing; the
         // text is then dropped.
@@ -275,6 +299,22 @@
         // creates the first adapter, which updateCoupons relies on.
         activeTab.setChecked(true);
 
+        // Attached after setupLayout, so a prefilled code does not count as an edit.
+        couponCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreMessage();
+            }
+        });
+
         ViewUtils.prepareClickable(actionButton).setOnClickListener(v -> {
             submitCoupon(v);
         });
